When Xiaomi authorization returns an error result, the login error dialog receives only the result's own message. If that message is missing or blank, the user gets no explanation. Even when there is text, it may not include the error code, so the user has nothing exact to quote to support.

The dialog text should always say something readable and include the error code. A message that already states the code should appear unchanged. The fixed prompt for error -1004 should stay as it is, as should the numeric code passed to the listener and the reporting.

When the OAuth result has an error, the run method reads an integer code and a message from it. Error -1004 has its own branch with a fixed prompt. Every other code is reported under page 2071 with the code as a string, and then the listener's onErrorDialog is called with the code and the message exactly as the result carried it.

So the report and the user get different information. The report always has the code, while the text meant for the user is whatever the authorization library supplied. Nothing here ensures that this text exists or says which failure occurred. A null, empty or whitespace-only message goes straight through to onErrorDialog, and a vague one gives the user nothing to repeat to support.

With code -1001 and a message of "网络异常", the listener today receives -1001 and "网络异常". With the same code and a message of a single space, it receives -1001 and that space. I want the first case to give "网络异常（错误码：-1001）" and the second to give "登录失败（错误码：-1001）". In both cases the integer argument remains -1001, so a listener that acts on the code sees no difference.

I compose the text here, just before the callback, because this is where the code and the message are both at hand and where the -1004 wording is already chosen. Leaving it to the listener would also work, since it receives both values, but it would then have to tell the finished -1004 prompt apart from raw library text. This class already makes that distinction by branching, so keeping the wording decision here is simpler.

A narrower option is to substitute a default only when the message is blank. That cures the empty dialog but leaves the vague one, and the user still cannot match what they see with the code recorded under 2071. Translating individual codes into friendly sentences goes too far the other way: apart from -1004, nothing in this code establishes what a particular number means, and I don't want to guess. Adding the number to the library's own words is useful without claiming any knowledge of the cause.

Some messages may already contain the code, and "login failed: -1001（错误码：-1001）" would look clumsy. In that case the message goes through untouched, surrounding whitespace included. A bare substring check is not good enough, though, because "-1001" also occurs inside "-10012", which is a different number. I therefore count a match only when no digit touches it on either side, and I keep searching after a rejected match, so "ref -10012, code -1001" is still recognised as containing the code.

That check remains a textual one. A small positive code such as 5 would be considered present in a sentence that mentions 5 minutes, and 1001 would match inside "-1001". The codes this class names are large negative numbers, so I accept that. The cost of a wrong match is only that the user sees the library's message as they do today, never a wrong code.

When the code does get appended, I trim the message first so that a trailing newline or space does not separate the sentence from its suffix. Null is treated like blank text. The suffix uses full-width brackets and Chinese wording to suit the default text. A message in another language will therefore end with a Chinese label, but the number itself stays legible, and the default login failure text is Chinese anyway.

The -1004 branch stays out of this deliberately. Its prompt tells the user exactly what to do, and a number after it would only distract. The comment there should say so, otherwise the next reader may take the difference for an oversight. The comment on the general branch and the summary at the top also need updating, since the result's message is no longer always shown as it came.

The constructor keeps its signature, so the place that hands a new instance, built from the layout object and the listener, to the shared executor is unaffected. The report under 2071 still takes its value from the integer and runs before the callback. One thing still has to be checked: whether the dialog behind onErrorDialog already prints the code beside the message. If it does, the number would probably appear twice, and one of the two should go.

Tests should pin down the text the listener receives for an ordinary message, for null, for an empty string and for whitespace, each with code -1001. They should also cover a message that already contains -1001, which must come back identical, and one that contains only -10012, which must gain the suffix. A further case with -1004 should confirm that the fixed prompt has no suffix, and every case should assert that the integer passed along is the original code.

@@ -3,7 +3,8 @@
  * callback on the web login listener. Each outcome is first reported with its own code under the
  * layout's scene: success is 2069, error results are 2071 or 2072, and thrown exceptions are 2073
  * to 2076. Success passes the authorization code on, a cancellation calls onCancel, and every
- * other failure calls onError or onErrorDialog.
+ * other failure calls onError or onErrorDialog. The dialog text of an error result always names the
+ * error code, except for -1004, which has a fixed prompt of its own.
  */
 package com.xiaomi.gamecenter.appjoint.ui.actlayout;
 
@@ -27,6 +28,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 授权结果没有携带错误信息时的默认文案
+     */
+    private static final String DEFAULT_ERROR_TEXT = "登录失败";
+
     @Override
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1148, new Class[0], Void.TYPE).isSupported) {
@@ -43,7 +49,8 @@
                 int errcode = oauthResult.getErrorCode();
                 String errmsg = oauthResult.getErrorMessage();
                 // Error -1004 gets a fixed message asking the user to sign in to the system
-                // account first, instead of the error text carried by the result.
+                // account first, instead of the error text carried by the result. The prompt
+                // already says what to do, so the error code is not added to it.
                 if(-1004 == errcode) {
                     ReporterUtils.getInstance().xmsdkReport(2072, ReportType.LOGIN, loginLayout.layout.scene);
                     Logger.errorWithTag(Logger.loginTag, "must login system account first ");
@@ -53,9 +60,10 @@
                 }
 
                 // Any other error code is reported as page 2071 with the code as a string (for
-                // example, -1001 becomes "-1001"), and the result's own message is shown.
+                // example, -1001 becomes "-1001"). The dialog shows the result's own message, or
+                // a default one if it is blank, together with the same code.
                 ReporterUtils.getInstance().report(new ReportInfo.Builder().setReportType(ReportType.LOGIN).setProductId(loginLayout.layout.scene).setPageName("2071").setErrCode(String.valueOf(errcode)).build());
-                listener.onErrorDialog(errcode, errmsg);
+                listener.onErrorDialog(errcode, buildDialogText(errcode, errmsg));
                 return;
             }
             
@@ -97,4 +105,38 @@
         this.loginLayout = loginLayout;
         this.listener = listener;
     }
+
+    /**
+     * 生成错误弹窗文案，保证文案不为空并且带有错误码
+     */
+    private static String buildDialogText(int errcode, String errmsg) {
+        String code = String.valueOf(errcode);
+        String text = errmsg == null ? "" : errmsg.trim();
+        if(text.length() == 0) {
+            text = DEFAULT_ERROR_TEXT;
+        } else if(mentionsCode(text, code)) {
+            // The message already names the code, so it is shown exactly as it came.
+            return errmsg;
+        }
+        return new StringBuilder(text).append("（错误码：").append(code).append("）").toString();
+    }
+
+    /**
+     * 判断文案中是否已经包含完整的错误码
+     */
+    private static boolean mentionsCode(String text, String code) {
+        int start = text.indexOf(code);
+        while(start >= 0) {
+            int end = start + code.length();
+            // A digit on either side means that this is part of a longer number, such as
+            // "-1001" inside "-10012".
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if(!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
 }
